Starting a hotspot with HotspotManager switches Wi-Fi off, but nothing ever switches it back on. After the hotspot is stopped, or after an attempt to start one fails, the device is left with neither Wi-Fi nor a hotspot, and every caller has to track and restore the Wi-Fi state itself. I would like an opt-in setting on the hotspot manager so it remembers whether Wi-Fi was on before the hotspot took over, and turns it back on when the hotspot is stopped or fails to start. Existing callers that don't opt in should behave exactly as they do today.

Today `enableHotspot` calls `wifiManager.setWifiEnabled(false)` before anything else. It then stops a running hotspot through `disableHotspot` and starts the new one by invoking `setWifiApEnabled` reflectively. `disableHotspot` invokes `setWifiApEnabled` with a null configuration and `false`, then returns true. Nothing in the class reads Wi-Fi state before turning it off, and nothing turns it back on. The asymmetry comes from that: the manager takes Wi-Fi away but never hands it back, and it keeps no record of whether Wi-Fi was on to begin with.

The fix needs two pieces of state on the manager. One is a flag saying the caller wants Wi-Fi restored; it defaults to false and has a setter and a getter. The other remembers whether Wi-Fi was on just before `enableHotspot` turned it off. The restore flag is the part callers use by name, so I call it `setRestoreWifiAfterHotspot` and `isRestoreWifiAfterHotspot`. With the default off, nothing that constructs a HotspotManager or extends it, such as WifiApController, sees any difference until it opts in.

The obvious alternative is to always restore Wi-Fi in `disableHotspot`. I reject it because it silently changes what every existing caller gets. Some callers may deliberately want Wi-Fi to stay off after tethering. An opt-in flag costs one field and two tiny methods, and it keeps the current results, return values and call order for everyone else.

The subtle part is where to capture the Wi-Fi state. `enableHotspot` already calls `disableHotspot` internally when a hotspot is running. If that internal call restored Wi-Fi, it would switch Wi-Fi on just before the new hotspot starts, which defeats the `setWifiEnabled(false)` a few lines earlier. So I move the reflective stop into a private `stopHotspot` that only stops the hotspot. `enableHotspot` calls that, and the public `disableHotspot` calls it and then decides about Wi-Fi. Because the body moves unchanged, its comment stays true: a null configuration with false turns the hotspot off, and true is returned once invoke completes.

The same restart case affects what gets remembered. If a hotspot is already running, Wi-Fi is off at that moment because of our own earlier call. Recording `isWifiEnabled()` then would overwrite a remembered true with false. I therefore read `wifiManager.isWifiEnabled()` before `setWifiEnabled(false)`, as today's ordering requires. I only store it in `wifiWasEnabled` in the branch where `isHotspotEnabled()` reports no running hotspot. That keeps the existing sequence of calls intact: disable Wi-Fi, query the hotspot, stop or log. The one new call is a read-only query at the start.

A worked example: Wi-Fi is on, no hotspot is running, and `enableHotspot("Room", "secret12")` succeeds. Under the present lines, Wi-Fi goes off and the hotspot comes up. A later `disableHotspot()` returns true and leaves Wi-Fi off. Under the new lines without opting in, the outcome is identical. With `setRestoreWifiAfterHotspot(true)`, the first call remembers `wifiWasEnabled = true`. `disableHotspot()` still returns true, then calls `setWifiEnabled(true)` and clears the remembered value. If Wi-Fi was already off at the start, `wifiWasEnabled` is false and nothing is switched on.

The failure path of `enableHotspot` deserves the same treatment, because it is where a user is most likely to be stranded. Suppose the `WifiManager` has no `setWifiApEnabled(WifiConfiguration, boolean)`. `getMethod` throws, the stack trace is printed, and false is returned. Wi-Fi has already been turned off by then and stays off today. With the option set, the new code restores Wi-Fi before returning false. The same happens when the invoke returns `Boolean.FALSE`. The return value never changes. I keep the invoke result in a local `Boolean`; a null result still throws on unboxing inside the try and lands in the catch, so it still ends in false, as before.

To avoid duplicating the condition, a small private `restoreWifi` helper checks the option and the remembered state, switches Wi-Fi on if both hold, and then clears `wifiWasEnabled` unconditionally. Clearing it even when the option is off matters. Otherwise a caller who enables the option later could get Wi-Fi switched on because of a stale true from an unrelated, earlier session. `disableHotspot` only calls the helper when the stop succeeded. If the reflective stop fails, the hotspot may still be running, and turning Wi-Fi on then would be wrong; the remembered state is kept for a later successful stop.

Some edge cases remain. A hotspot started by another app is found running on entry, so `wifiWasEnabled` keeps its default false and we never switch Wi-Fi on for it. `setWifiEnabled(true)` is subject to the same platform restrictions as the existing `setWifiEnabled(false)` call, and it may be ignored on newer releases. Its boolean result is not checked, matching how the file treats the disabling call. `enableHotspot` no longer goes through the public `disableHotspot` when restarting. WifiApController probably does not override `disableHotspot`, but that still has to be checked, since an override would no longer run during a restart.

Comments need mending in three places. The class header should say the manager can optionally give Wi-Fi back. The comment at the top of `enableHotspot` should describe when the Wi-Fi state is captured and that a failed start restores it when asked. The new fields get one-line comments in the same `//` style the file uses, and so do the setter and getter.

A test should pin down several cases with a fake or mocked WifiManager that exposes `setWifiApEnabled` and `isWifiApEnabled`. With the option off, `disableHotspot` never calls `setWifiEnabled(true)`. With it on and Wi-Fi initially enabled, one enable/disable cycle ends with exactly one `setWifiEnabled(true)`. A restart while a hotspot runs does not re-enable Wi-Fi in between, and it keeps the remembered true. A failing start returns false and restores Wi-Fi only when the option is on. A second `disableHotspot` after a restore does not call `setWifiEnabled(true)` again.

@@ -2,7 +2,9 @@
  * Gives a readable Android release name for a few API levels. The nested HotspotManager queries,
  * starts and stops the Wi-Fi hotspot by calling WifiManager methods looked up by reflection at run
  * time. Its methods print the stack trace and return false on failure instead of throwing, so a
- * device whose WifiManager lacks these methods just yields false.
+ * device whose WifiManager lacks these methods just yields false. On request, HotspotManager also
+ * switches Wi-Fi back on after the hotspot stops or fails to start, if Wi-Fi was on before
+ * enableHotspot turned it off.
  */
 package project.examp.com.data_conection_clone;
 
@@ -39,10 +41,24 @@
     public static class HotspotManager {
         private Context context;
         private final WifiManager wifiManager;
+        // Off by default, so Wi-Fi is left as it is unless the caller opts in.
+        private boolean restoreWifiAfterHotspot = false;
+        // Whether Wi-Fi was on just before enableHotspot switched it off to start a hotspot.
+        private boolean wifiWasEnabled = false;
 
         public HotspotManager(Context context) {
             this.context = context;
             this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        }
+
+        // When set, Wi-Fi is switched back on after disableHotspot stops the hotspot or after
+        // enableHotspot fails to start one, provided Wi-Fi was on before enableHotspot began.
+        public void setRestoreWifiAfterHotspot(boolean restoreWifiAfterHotspot) {
+            this.restoreWifiAfterHotspot = restoreWifiAfterHotspot;
+        }
+
+        public boolean isRestoreWifiAfterHotspot() {
+            return restoreWifiAfterHotspot;
         }
 
         public boolean isHotspotEnabled() {
@@ -62,11 +78,16 @@
         public boolean enableHotspot(String name, String password) {
             // Wi-Fi is switched off first and any running hotspot is stopped before the new
             // configuration is applied. The result is the Boolean returned by setWifiApEnabled, or
-            // false if the reflective call fails.
+            // false if the reflective call fails; on failure Wi-Fi is restored when requested. The
+            // Wi-Fi state is remembered only when no hotspot is running yet, so a restart keeps the
+            // state seen before the first hotspot started.
+            boolean wifiOn = wifiManager.isWifiEnabled();
             wifiManager.setWifiEnabled(false);
             if (isHotspotEnabled()) {
-                disableHotspot();
+                // Stopped without restoring Wi-Fi, since a new hotspot follows right away.
+                stopHotspot();
             } else {
+                wifiWasEnabled = wifiOn;
                 Log.e("ApManager", "WifiAp is turned off");
             }
 
@@ -85,14 +106,37 @@
                 Object[] objArray = new Object[2];
                 objArray[0] = config;
                 objArray[1] = true;
-                return (Boolean) method.invoke(wifiManager, objArray);
+                Boolean started = (Boolean) method.invoke(wifiManager, objArray);
+                if (!started) {
+                    restoreWifi();
+                }
+                return started;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            restoreWifi();
             return false;
         }
 
         public boolean disableHotspot() {
+            // Same result as stopping the hotspot; Wi-Fi is only considered for restoring once the
+            // stop succeeded, since a failed stop may leave the hotspot running.
+            boolean stopped = stopHotspot();
+            if (stopped) {
+                restoreWifi();
+            }
+            return stopped;
+        }
+
+        private void restoreWifi() {
+            if (restoreWifiAfterHotspot && wifiWasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
+            // Cleared either way so a stale state never switches Wi-Fi on later.
+            wifiWasEnabled = false;
+        }
+
+        private boolean stopHotspot() {
             try {
                 Class[] classArray = new Class[2];
                 classArray[0] = WifiConfiguration.class;
